When the XML text for a scalar field cannot be converted, the failure raised while reading an object shows at most the bad text, never which field or class it was meant for. Make the error identify the field, its type and the text, so malformed responses can be traced.

Each public field gets the text of its first matching element, and that text goes through parseSimpleValue along with the simple name of the field's type. Numeric text goes straight to valueOf, so bad input raises a bare NumberFormatException. That method receives only a value and a type, so nothing it throws can say which field was being filled. The response parser uses fromXml for whole bodies with whatever result type the request declares, so a lone complaint about a piece of text leaves someone comparing the body with the class by hand.

The loop is the place that knows both the class and the field name, so I add the context there, through a small private method that calls parseSimpleValue and rethrows. Changing parseSimpleValue itself would mean a new signature or a different exception type for anyone calling it directly, since it is public. The wrapper throws IllegalArgumentException, the parent type of NumberFormatException, and keeps the first exception as its cause so the original detail survives. It is still thrown inside the same loop, so it should end up in the catch in fromXml that the existing comment mentions; I still want to check that this catch is broad enough for the new type.

Take a class User with an int field age and the element text 12a. Today the message is For input string: "12a", with no mention of age. With the wrapper it reads Cannot read field User.age as int from "12a", followed by the old exception as cause. Text 12 gives the Integer 12 before and after, and a type that parseSimpleValue answers with null still gives null, so the nested object and list branches are chosen as they are now.

Empty text in a char field has no first character to take and probably fails with a string index error, which is even less telling, so the wrapper covers that too. It catches only those two exception types, so any other fault passes through untouched. The comment about bad numeric text going directly to the catch in fromXml stops being accurate and needs rewording. A test should pin the message for a bad int and an empty char, check that the cause is kept, and confirm that parseSimpleValue called directly still throws NumberFormatException.

@@ -222,7 +222,7 @@
                     continue;
                 }
                 // A scalar or nested object field uses only the first matching element.
-                Object value = parseSimpleValue(values.get(0), type);
+                Object value = parseFieldValue(values.get(0), type, clz, name);
                 if (value != null) {//简单类型
                     field.set(instance, value);
                 } else if (!"List".equals(type)) {
@@ -254,12 +254,23 @@
         }
     }
 
+    private Object parseFieldValue(String value, String type, Class<?> owner, String name) {
+        try {
+            return parseSimpleValue(value, type);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // Bad numeric text or empty char text: the original exception does not know the
+            // field, so it is named here and the original is kept as the cause.
+            throw new IllegalArgumentException("Cannot read field " + owner.getSimpleName() + "." + name
+                    + " as " + type + " from \"" + value + "\"", e);
+        }
+    }
+
     public final Object parseSimpleValue(String value, String type) {
 
         // All non-simple types fall through to null.
         switch (type) {
             // Only String and char text is entity-decoded; numbers go straight to valueOf, so bad
-            // numeric text throws NumberFormatException into fromXml's catch.
+            // numeric text throws NumberFormatException, to which parseFieldValue adds the field.
             case "String":
                 return decodeFromXml(value);
             case "char":
